Directory rows often say less than the entry knows. A user's group never appears, a blank user name leaves the first line empty even when there is a group name, and an entry with only an organization has an empty first line above gray text.

Each row should lead with the first non-blank name out of user, group and organization. The second line should show what is left: the organization, followed by a comma and the group when a user is named. No name should appear because of both lines using it, and names made only of spaces should count as missing. People need this to tell similar entries apart.

The row has two lines and the entry offers three names. Today the first line takes getUserName() and moves to getGroupName() only when the user name is null. The second line takes getOrganizationName(), with an empty string in its place when the item or the organization is null. So the group name is only ever a substitute for the user name: as soon as a user name exists, the group is dropped from the row. Two people with the same name in the same organization but in different groups give identical rows.

The fallback is also narrower than it should be, because it tests for null alone. A user name of "" or of a few spaces passes the test and is written to the first line, which then looks empty although a group name is available. Whether the server sends such values I can't tell from here, but an adapter that picks a label should judge by what the reader will see. The fallback also stops at the group: if both names are null, null goes to the first line and the organization sits alone in gray underneath.

These are one problem, since the two lines are chosen independently and neither knows what the other has used. I want one rule: the first line takes the first non-blank of user, group and organization, and the second line shows what remains. I'll put the choice in two small static methods, firstLineOf and secondLineOf, with isBlank shared between them. getView then only finds the views and writes the results. Patching the conditions where they stand would mean repeating the user and group checks inside the second block, and getView is already crowded with view lookups.

For the second line I put the organization first and the group after it, joined by a comma and a space. The organization is what that line shows now, so people scanning the list still find it at the start. If the layout cuts long text at the end, which is probable but still has to be checked, the part lost is the new part. Showing the group beside the user name on the first line is the obvious alternative, but it would crowd the name people look for first.

Take an entry with user "Ana Reid", group "Site Team" and organization "Northfield". The present lines give "Ana Reid" over "Northfield", and the group is lost. The new lines give "Ana Reid" over "Northfield, Site Team". If the organization is null for the same entry, the second line is an empty string today and becomes "Site Team", with no stray comma, because the separator is used only when both parts have text.

Now take user "", group "Site Team" and organization "Northfield". Today the empty user name is not null, so the first line is blank and the second says "Northfield". With the new rule the first line is "Site Team" and the second stays "Northfield"; the group is not repeated, as it has already been used above. With user and group both null, the row today is an empty first line over "Northfield", and it becomes "Northfield" over an empty second line.

Row reuse is the case to be careful with. Both lines must be written on every bind, or a recycled row would keep text from the entry it showed before. secondLineOf therefore returns an empty string whenever nothing is left, including for a null item, and getView always sets it. firstLineOf returns null for a null item, which is what the first line receives in that case now. I considered hiding the second view when it is empty, but that would make row heights uneven and would need the visibility restored on each reuse, so the line simply stays empty as it does today.

Blankness only decides which name is chosen. The chosen text is displayed exactly as it arrives, without trimming, so entries that already look right keep their text. One thing I leave alone is a user whose group and organization happen to have the same name: the second line will show that name twice. Both values are true, and silently dropping one would hide that the entry has a group at all. The gray colour is set in its own block after the text and applies to the joined string without any change.

Tests should pin down the combinations of the three names: all present, user with group only, user with organization only, group with organization, organization only, and none. Each should check both lines. An empty and a spaces-only user name should each fall through to the group. A last test should bind a full entry and then an organization-only entry to the same convertView, and check that the second line is empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds directory entries to a two-line list row. The first line shows the user name, or the group
- * name when that is missing. The second line shows the organization name in gray. Rows are reused
+ * Binds directory entries to a two-line list row. The first line shows the first name that is not
+ * blank out of user, group and organization. The second line shows, in gray, the organization and
+ * group names that the first line has not used. Rows are reused
  * through convertView, and each line is filled only when its view exists and is a TextView.
  */
 package app.common;
@@ -18,6 +19,8 @@
 import app.adapters.BaseArrayAdapter;
 
 public final class DirectoryAdapter extends BaseArrayAdapter<DirectoryDto> {
+    private static final String NAME_SEPARATOR = ", ";
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -39,19 +42,8 @@
             textView2 = null;
         }
         if (textView2 != null) {
-            DirectoryDto item = getItem(position);
-            String str;
-            // Fall back to the group name when there is no user name
-            if (item == null || (str = item.getUserName()) == null) {
-                DirectoryDto item2 = getItem(position);
-                if (item2 != null) {
-                    str = item2.getGroupName();
-                } else {
-                    str = null;
-                }
-            }
-            // When both names are missing, null is passed and the line shows no text.
-            HeapInternal.suppress_android_widget_TextView_setText(textView2, (CharSequence) str);
+            // When the item or all its names are missing, null is passed and the line shows no text.
+            HeapInternal.suppress_android_widget_TextView_setText(textView2, (CharSequence) firstLineOf(getItem(position)));
         }
         View view2;
         if (convertView != null) {
@@ -63,14 +55,9 @@
             textView = (TextView) view2;
         }
         if (textView != null) {
-            DirectoryDto item3 = getItem(position);
-            String organizationName;
-            // A missing item or organization becomes an empty string, so a reused row does not
-            // keep the previous entry's text.
-            if (item3 == null || (organizationName = item3.getOrganizationName()) == null) {
-                organizationName = "";
-            }
-            HeapInternal.suppress_android_widget_TextView_setText(textView, (CharSequence) organizationName);
+            // With nothing left to show this is an empty string, so a reused row does not keep the
+            // previous entry's text.
+            HeapInternal.suppress_android_widget_TextView_setText(textView, (CharSequence) secondLineOf(getItem(position)));
         }
         if (textView != null) {
             textView.setTextColor(Color.GRAY);
@@ -78,6 +65,38 @@
         return convertView;
     }
 
+    // Picks the first name that is not blank: user, then group, then organization.
+    private static String firstLineOf(DirectoryDto item) {
+        if (item == null) {
+            return null;
+        }
+        if (!isBlank(item.getUserName())) {
+            return item.getUserName();
+        }
+        return isBlank(item.getGroupName()) ? item.getOrganizationName() : item.getGroupName();
+    }
+
+    // Joins the names that the first line has not used. Never returns null.
+    private static String secondLineOf(DirectoryDto item) {
+        if (item == null) {
+            return "";
+        }
+        String organizationName = isBlank(item.getOrganizationName()) ? "" : item.getOrganizationName();
+        boolean hasGroup = !isBlank(item.getGroupName());
+        if (isBlank(item.getUserName())) {
+            // The first line already shows the group, or the organization when there is no group.
+            return hasGroup ? organizationName : "";
+        }
+        if (!hasGroup) {
+            return organizationName;
+        }
+        return organizationName.isEmpty() ? item.getGroupName() : organizationName + NAME_SEPARATOR + item.getGroupName();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     protected DirectoryAdapter() {
         // Passes null for both base-class arguments.
         super(null, null);
